A theme color stored as an unsigned decimal string, such as "4294901760", loads as 0, although the same value given as a JSON number loads as the right color. Saved themes with opaque colors written this way lose them without any sign. Such strings should load as the matching 32-bit color, in the color lists and in the two content colors alike. Text that is no 32-bit value should still give 0.

A color here is an int, and an opaque color with a full alpha byte does not fit the positive half of that range. It can be written as a negative number or as an unsigned value above Integer.MAX_VALUE. In the list parser, a Number goes through intValue, which for a long keeps the low 32 bits, so both spellings end up the same. A string goes through Integer.parseInt, which rejects the unsigned spelling. That failure turns into a JsonException, the outer handler swallows it, and the entry stays at 0.

Take the entry "4294901760", which is 0xFFFF0000. Under the present lines parseInt throws and the list gets 0, while the bare number 4294901760, if the parser hands it over as a long, gives -65536. With the new lines the string is read as a long, found to be within range and narrowed to -65536 too. The entry "42" gives 42 before and after, and "-65536" also keeps its value.

The content colors have the same gap by another route. They come from object.getInt, which probably accepts numeric strings but only within the int range; that still has to be checked against the JSON library. I keep getInt as the first attempt, so every value it reads today comes out the same. Only when it throws do I take the text through optString and read it with the same rule as the list entries. A missing key then hands null to Long.parseLong, which throws NumberFormatException, and the existing catch around the assignment leaves the color at 0.

Integer.parseUnsignedInt looks like the obvious tool, but it rejects a leading minus sign, so negative strings that load today would break. Trying parseInt first and the unsigned form second would work, yet one long with a range check says the rule more plainly. The check matters, because a bare cast would wrap something like "4294967296" or a longer run of digits into an arbitrary color. Values below Integer.MIN_VALUE or above 0xFFFFFFFF therefore throw, and end at 0 as they do now. I leave hex notation alone, since nothing in these lines suggests that it is expected.

The night mode settings pass a saved preference string to parseThemeConfig, so a stored theme with such strings should simply show its real colors on the next load, with no change on the calling side. The comment on list entries needs the wider string range spelled out. A test should pin "4294901760" and "4294967295" to -65536 and -1, keep "42" and "-65536" as they are, and hold "4294967296", "abc" and a boolean entry at 0. The same strings belong under contentOnPrimaryColor and contentOnSecondaryColor, together with a missing key that still gives 0.

@@ -36,11 +36,11 @@
         // A missing or non-integer content color is swallowed and left at 0, so a real 0 cannot be
         // told apart from an absent value.
         try {
-            onPrimary = object.getInt("contentOnPrimaryColor");
+            onPrimary = parseContentColor(object, "contentOnPrimaryColor");
         } catch (Exception ignored) {
         }
         try {
-            onSecondary = object.getInt("contentOnSecondaryColor");
+            onSecondary = parseContentColor(object, "contentOnSecondaryColor");
         } catch (Exception ignored) {
         }
 
@@ -125,6 +125,26 @@
         return null;
     }
 
+    private static int parseContentColor(JsonObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            // The value may still be a string holding an unsigned color. A missing key gives null
+            // here, which parseColorString rejects.
+            return parseColorString(object.optString(key, null));
+        }
+    }
+
+    private static int parseColorString(String text) {
+        // An opaque color may be written as a negative int or as an unsigned 32-bit value, and both
+        // give the same int. Anything wider is rejected rather than wrapped into another color.
+        long color = Long.parseLong(text);
+        if (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Color " + text + " does not fit in 32 bits.");
+        }
+        return (int) color;
+    }
+
     public static ArrayList parseColorList(JsonArray jsonArray) {
         // The list is sized to the array and filled in index order, with one int per entry.
         ArrayList arrayList = new ArrayList(jsonArray.values.size());
@@ -132,15 +152,16 @@
             int value = 0;
             try {
                 Object object = jsonArray.get(i);
-                // Numbers are truncated with intValue, and strings are parsed as decimal integers.
-                // Examples: 3.9 gives 3 and "42" gives 42. Any other entry, an unparsable string
+                // Numbers are truncated with intValue, and strings are parsed as decimal integers,
+                // either signed or unsigned 32-bit. Examples: 3.9 gives 3, "42" gives 42 and
+                // "4294901760" gives -65536. Any other entry, an unparsable string
                 // or a failed get leaves the value at 0, because the outer handler catches the
                 // inner JsonException.
                 if (object instanceof Number) {
                     value = ((Number) object).intValue();
                 } else {
                     try {
-                        value = Integer.parseInt((String) object);
+                        value = parseColorString((String) object);
                     } catch (Exception e) {
                         throw new JsonException("JSONArray[" + i + "] is not a number.");
                     }
